The two-tab toggle can only be switched by the user tapping it. A screen that wants to open on the right tab, or return to the tab it had before, has no way to do so, and it cannot ask which tab is current. Let screens do both from code. Selecting from code must not notify the listener; taps must keep reporting exactly as they do now.

Everything that changes the selected tab goes through setSegmentSelected, which is private. It does two jobs in one go: it marks one tab selected and bold and clears the other, then it calls onStateChanged on segmentListener if one is set. A screen holding the widget can therefore hand over a listener and wait for taps, but it cannot put the widget on a given tab. Nor can it read the state back, short of remembering the last value its callback received.

The simplest step would be to make setSegmentSelected public, but then every selection from code would also fire the callback. Two activities register listeners on this widget, and such callbacks probably switch content. A screen that has already loaded the right-hand content and only wants the toggle to match would be told to switch again, and a callback that itself selects a tab would call back into itself without end. I prefer to split the method along the line it already has: the visual half becomes the public selectSegment, and setSegmentSelected stays private, calling selectSegment and then reporting. Anything that uses the private method keeps the same order, visual state first and callback second.

For reading the state I return leftTab.isSelected() and do not add a separate boolean. The selection code already sets that flag on every path, so the answer comes from the same state that the tabs display and there is no second copy to keep in step. One limit remains: a view group passes its own selected state down to its children, so a host that calls setSelected on the whole widget disturbs both tabs. That already spoils the highlight today, and it would make the answer unreliable too.

Take a widget on the left tab with a listener attached. Today a call to setSegmentSelected(false) moves the highlight to the right and delivers false to the listener, and no outside code can make that call. With the split, selectSegment(false) moves the highlight and the bold text to the right, the listener receives nothing, and isLeftSegmentSelected() goes from true to false. If the user then taps the right tab, false is still reported even though that tab is already selected, because repeated taps are reported now and I do not want to alter that.

The comment at the top says that each change is reported, which stops being true once code can select silently, so it has to speak of clicks instead and mention the new abilities. A test should pin down that selecting either tab from code updates both tabs and the queried value without invoking the callback, that a tap after it reports exactly once with the right value, and that selecting from code works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Two-tab toggle built from an inflated layout, with the tab labels taken from indices 0 and 1 of
  * the styleable array. A click on either tab marks it selected and bold and clears the other. Each
- * change reports true for the left tab and false for the right to the BooleanCallback, and a
- * repeated click on the tab already selected reports again.
+ * click reports true for the left tab and false for the right to the BooleanCallback, and a
+ * repeated click on the tab already selected reports again. The host can also select a tab from
+ * code, which is not reported, and ask which tab is selected.
  */
 package com.drabetro.reporter.view;
 
@@ -65,7 +66,22 @@
 		this.segmentListener = listener;
 	}
 
-	private void setSegmentSelected(boolean isLeftSelected) {
+	/**
+	 * Tells which tab is selected now, whether by a click or from code.
+	 *
+	 * @return true for the left tab, false for the right
+	 */
+	public boolean isLeftSegmentSelected() {
+		return leftTab.isSelected();
+	}
+
+	/**
+	 * Selects a tab from code. The listener is not called, so a host can bring the toggle in line
+	 * with content it already shows, even from inside its own callback.
+	 *
+	 * @param isLeftSelected true for the left tab, false for the right
+	 */
+	public void selectSegment(boolean isLeftSelected) {
 		if (isLeftSelected) {
 			leftTab.setSelected(true);
 			rightTab.setSelected(false);
@@ -81,6 +97,12 @@
 			leftTab.getPaint().setFakeBoldText(false);
 			rightTab.getPaint().setFakeBoldText(true);
 		}
+	}
+
+	// Selects a tab and then reports it, unlike selectSegment, which stays silent.
+	private void setSegmentSelected(boolean isLeftSelected) {
+		selectSegment(isLeftSelected);
+
 		// The listener is optional; the visual state changes either way.
 		if (segmentListener != null) {
 			segmentListener.onStateChanged(isLeftSelected);
